The battery indicator on the sound-effect screen only shows the charge through the icon's drawable level, so screen-reader users hear nothing about battery state. The icon should also describe the current charge as a percentage whenever a battery update arrives.

Battery updates reach the default branch of invoke. On a BaseState.Success the branch reads getBatteryCapacity from the BatteryInfo and passes it to batteryIcon.setImageLevel, and nothing else. The level only picks which part of the battery drawable is drawn. No text about the charge is attached to the view, so accessibility services have nothing meaningful to announce for the icon. The problem comes from relying entirely on the image level to carry information that is purely visual.

The right moment to set a description is the moment the level is set. Both come from the same capacity, so they cannot drift apart. I keep setImageLevel exactly as it is, because the drawable decides what each level shows and that comment stays true. I add a setContentDescription call right after it on the same binding. The text comes from a small private static helper at the end of the class. That keeps the long cast-and-call lines in the branch readable and gives one place that decides the wording. I use a bare percentage such as "85%" rather than an English sentence, because the class takes no user-facing text from resources and I do not want to hard-code a phrase.

The capacity is an int from the device and nothing here bounds it. A reading outside 0 to 100 would produce an odd announcement, such as "104%" or "-1%". The helper therefore clamps the value to 0 to 100 for the description only. The image level still receives the raw value, so nothing visual changes. Non-Success states still leave the icon untouched, and that now includes its description, which keeps the last value just like the image. No caller changes. The battery observer is still built with eventType 8 and lands in the same default branch.

For a capacity of 85, today the level becomes 85 and the description is whatever the layout gave the icon. Afterwards the level is still 85 and the description is "85%". For 104, the level stays 104 and the description reads "100%". A test should pin those two cases, plus a negative capacity giving "0%".

@@ -205,9 +205,20 @@
                     ViewBinding binding = this.soundEffectFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((FragmentSoundEffectBinding)binding).batteryIcon.setImageLevel(batteryCapacity);
+                    // The level is only visible, so the same capacity is also given as the icon's
+                    // content description for screen readers.
+                    ((FragmentSoundEffectBinding)binding).batteryIcon.setContentDescription(batteryDescription(batteryCapacity));
                 }
                 return unit;
             }
         }
     }
+
+    // Formats a battery capacity as a percentage for accessibility. Values outside 0 to 100 are
+    // clamped for the text only, so a reading of 104 is announced as 100% and a negative one as
+    // 0%, while the image level still receives the raw capacity.
+    private static String batteryDescription(int batteryCapacity) {
+        int percent = Math.max(0, Math.min(100, batteryCapacity));
+        return percent + "%";
+    }
 }
